Picking a clip for the home-screen widget stores the soundboard's icon exactly as it sits on disk. A large photo used as the icon ends up as a full-resolution bitmap inside the widget's saved entry. That makes the preferences entry huge and slows every read of it, all for an icon shown at roughly launcher-icon size. An icon file that exists but cannot be decoded leaves the entry with no icon at all.

The saved icon should be reduced to about the size the widget draws it, keeping its aspect ratio. An unreadable icon file should fall back to the bundled icon, as a missing file already does.

When a clip is tapped, `onItemClick` checks whether `sound.iconFile` exists. If it does, it calls `BitmapFactory.decodeFile` on the absolute path with no options. Otherwise it decodes `R.drawable.ic_baseline_campaign_100`. The result goes straight into a `NewAppWidgetConfigureActivity.PreviewItem`, which `SoundboardStore.GSON` turns into a string under `"appwidget_" + appWidgetId`.

There are two weaknesses. First, decoding without options always gives the full pixel grid. A 2000×1500 image becomes a 2000×1500 ARGB bitmap, about 12,000,000 bytes of pixel data. The serialised form of the bitmap is probably at least as large, and it all lands in one SharedPreferences value that is probably read back every time the widget is redrawn. Second, `decodeFile` returns null for a file that exists but is corrupt or not an image. The exists-check then skips the fallback, so the entry is written with a null icon.

I want to bound the icon at decode time rather than decode fully and shrink afterwards. Decoding a multi-megapixel image just to throw most of it away risks an out-of-memory error on the configure screen. So the decode becomes two passes. The first uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize`, a power of two chosen so that both sides stay at or above the target. Sampling only gets within a factor of two, so a final `Bitmap.createScaledBitmap` brings the longest side down to exactly the target and keeps the aspect ratio. Bitmaps already at or below the target are returned untouched, so small icons are never upscaled or recompressed.

The target is taken as 100 dp, converted with `getDisplayMetrics().density`, which matches the size in the bundled drawable's name. A fixed pixel value would look blurry on dense screens and wasteful on low-density ones. The bound lives in one private constant so it is easy to adjust.

For the fallback, the exists-check stays, but the decision to use the bundled drawable moves to "icon is still null". That covers both a missing file and one the bounds pass could not read. A file with zero or negative reported dimensions returns null before the second pass. The drawable result also goes through the size fit. If `decodeResource` itself yields null, which can happen for vector resources, the fit helper passes null through unchanged. That keeps today's behaviour in that case instead of adding a crash. The stored JSON layout does not change: `PreviewItem` still receives a file name, a bitmap and a file, just a smaller bitmap. Existing saved widgets and the reading side probably need nothing new. The header comment now says the bitmap is scaled to widget size. The constructor and public fields are untouched, so the call that builds this listener with the activity and soundboard still compiles as it does.

Two examples at density 2.0, where the target is 200 px. A 2000×1500 icon today is stored at 2000×1500. With the new lines the sample size climbs to 4, since 2000/8 = 250 but 1500/8 = 187, which is below 200. The decode gives 500×375, and scaling by 200/500 = 0.4 yields 200×150. A 128×128 icon is stored at 128×128 both today and afterwards, because its longest side is already under 200. A zero-byte file named as the icon is stored with a null icon today and gets the bundled drawable afterwards.

A test should pin down several things. The longest side of the stored bitmap never exceeds the target. Aspect ratio is kept within rounding. Small images pass through without being scaled. An existing but undecodable icon file produces the bundled drawable. Extreme aspect ratios, such as 4000×10, must not collapse to a zero dimension. The `Math.max(1, …)` in the scaling step guards that, though for 4000×10 the rounding alone already gives 200×1.

@@ -2,8 +2,8 @@
  * Handles the second step of widget setup. A tap on a clip saves it for the widget being
  * configured, redraws that widget, and closes the configure screen with RESULT_OK and the widget
  * id, which the home screen needs in order to keep the widget. The saved entry holds the clip
- * name, an icon bitmap and the audio file, stored as JSON in private preferences under a key built
- * from the widget id.
+ * name, an icon bitmap scaled down to widget size and the audio file, stored as JSON in private
+ * preferences under a key built from the widget id.
  */
 package ac.soundboard.handlers;
 
@@ -27,6 +27,9 @@
     public final NewAppWidgetConfigureActivity activity;
     public final SoundboardStore.Soundboard sound;
 
+    // Widget icons are drawn at about this size, so larger bitmaps only bloat the stored entry.
+    private static final int ICON_SIZE_DP = 100;
+
     public WidgetSoundSelectListener(NewAppWidgetConfigureActivity activity, SoundboardStore.Soundboard sound) {
         this.activity = activity;
         this.sound = sound;
@@ -37,14 +40,17 @@
         final int appWidgetId = activity.appWidgetId;
         final SoundboardStore.Soundboard sound = this.sound;
         final String fileName = sound.audioClips.get(position).fileName;
-        Bitmap icon;
+        final int iconSizePx = Math.round(ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        Bitmap icon = null;
         final File iconFile = sound.iconFile;
-        // A soundboard without an icon file on disk gets a bundled drawable as its icon instead.
+        // A soundboard without a readable icon file on disk gets a bundled drawable as its icon instead.
         if (iconFile.exists()) {
-            icon = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-        } else {
+            icon = decodeScaled(iconFile, iconSizePx);
+        }
+        if (icon == null) {
             icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_baseline_campaign_100);
         }
+        icon = fitToSize(icon, iconSizePx);
         final File file = sound.audioClips.get(position).file;
         // For widget id 7 the key is "appwidget_7", so each widget keeps its own entry and
         // configuring it again overwrites that entry.
@@ -59,4 +65,37 @@
         activity.setResult(Activity.RESULT_OK, resultValue);
         activity.finish();
     }
+
+    // Decodes the file with the largest power-of-two sampling that keeps both sides at or above
+    // the target, or returns null when the file is not a readable image.
+    private static Bitmap decodeScaled(File file, int targetPx) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetPx && bounds.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Shrinks the bitmap so its longest side is at most the target, keeping the aspect ratio.
+    private static Bitmap fitToSize(Bitmap bitmap, int targetPx) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= targetPx) {
+            return bitmap;
+        }
+        final float scale = (float) targetPx / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
 }
